The report pages pass small string codes around: sum types, row types, field type markers, dimension flags, open ways and confirm options. All of them are compared as raw strings, and nothing says whether a value is a known code. A null, a blank, or an unexpected value like "3" for a sum type just falls through. A startsWith("GROUP") check also accepts markers that are not real groups. Salary item keys that carry only a prefix produce an empty id. I want null-safe checks that accept only the defined codes, so bad input is recognised rather than misread.

Today this class holds only constants. The sum type codes are "0", "1" and "2", the row types are "1", "2" and "3", and the open ways are "1" and "2". The dimension flags are "0" and "1", and the confirm options are "add", "import" and "cancel". Every page that reads one of these from a parameter or a cache has to compare it against the constants on its own. When the value is null, empty or not one of the codes, no comparison matches, and code that branches on the last else probably treats the unknown value as whatever case it handles by default. The class is the natural place to say which values are valid, because it is the one place that defines them.

The sum types have a second subtlety that the comment on SUMTYPE already points out. "2" is the detail view that includes totals, so the detail layout covers both "1" and "2". A caller that wants to know "is this a detail view" must check two constants. If it checks only SUMTYPE_DETAIL, it silently treats the "2" case as the subtotal report. I want one check that says whether a value is any known sum type, and one that says whether it is either detail variant. Both should return false for null or anything else.

For row types I only need membership. ROWTYPE_DATA, ROWTYPE_TOTAL and ROWTYPE_LITTLESUM are the three legal values. A row whose rowtype is missing or set to some other string should be identifiable as such, not quietly counted as a data row.

The field type markers need more care. The existing comment notes that "GROUP_SALARYITEM" starts with "GROUP", so startsWith("GROUP") matches both group markers. That is exactly the weakness. The same startsWith check also accepts any other string beginning with "GROUP", such as "GROUPX" or "GROUP_" followed by anything. Those are not group markers at all. So I want a check that returns true only when the value equals FIELDTYPE_GROUP or FIELDTYPE_GROUP_ITEM, plus a narrower one for the salary item group alone. The comment above the markers has to grow a sentence saying that the prefix check is too loose, because otherwise it reads as a recommendation. The rest of it, including that startsWith matches both real markers, stays true.

The salary item key prefixes are the other place where input shape matters. SALARYITEM_PARENTPRE_AMOUNT is "type_", SALARYITEM_PARENTPRE_TEXT is "text_type_" and SALARYITEM_PRE is "item_". The comment already warns that contains("type_") matches both type prefixes. A caller that strips a prefix with substring after a contains check would read "text_type_1001" wrongly. A caller that strips after a startsWith check still gets an empty remainder for a key that is the bare prefix, such as "type_". I want one helper that returns the part after the prefix. It should return null when the key is null, carries none of the three prefixes, or consists of the prefix alone. It uses startsWith for each prefix, so "text_type_" keys are never taken for "type_" keys. In fact, with startsWith the order of the checks cannot matter, since "text_type_" does not begin with "type_". I still test the text prefix first so the intent reads plainly.

Returning null rather than an empty string for the bare-prefix case is deliberate. An empty id is a value callers can easily pass on into a query or a map lookup. A null is what a missing id already looks like elsewhere. I do not try to check that the remainder is numeric. The constants say nothing about what follows the prefix, and guessing a format would reject keys that are legal today.

The dimension flags get two checks. One says whether a value is a valid flag at all, meaning "0" or "1". The other says whether it means true. The second treats only DIMENSION_TRUE as true, so null, empty and unknown values all read as "not a dimension". That matches the comment on DIMENSION_FALSE, which ties the flag to whether the left tree node expands; an unknown flag should not expand anything. DIMENSION_LIMIT is an int and I leave it alone. Nothing here says whether the limit is inclusive, and inventing a comparison for it would be guessing.

The open way and the confirm option each get a plain membership check. OPEN_WAY_ORIGINAL and OPEN_WAY_CITE are the only open ways. OPTION_ADD, OPTION_IMPORT and OPTION_CANCEL are the only options. The existing comment stresses that the options are compared as exact lowercase strings, so "Add" stays invalid. I do not lower-case or trim anything in any of these checks.

That choice applies to all of them. The class comment says every key is matched as an exact, case-sensitive string. If the helpers trimmed or folded case, they would disagree with the plain equals comparisons the pages already make. A value the helper calls valid could then fail the caller's own switch. Keeping exact matching means the helpers only add the null safety and the closed set of accepted values, and nothing else shifts. Each check puts the constant on the left of equals, so a null argument simply yields false without a special branch.

I considered a single generic method taking a value and a list of allowed codes. That saves a few lines but pushes the choice of list back onto every caller, which is the problem I want to remove. One named check per code family keeps the accepted set next to the constants that define it. When someone adds a fourth sum type, the check right under it is the obvious thing to update. I also considered enums, but the codes are stored and passed around as strings. Changing the constants' types would break every caller and any saved data that holds them, so the strings stay and the checks sit beside them.

Nothing existing changes. All constant names, values and types are untouched. The only new members are public static methods, so current callers compile and behave as before. The header comment describes the class as holding keys and codes. It does not become false, and I leave it as it is. The one comment I must mend is the field type note.

Some examples. Under the present lines, a caller with sumtype "2" that compares only against SUMTYPE_DETAIL gets no match. With the new check, isDetailSumType("2") is true, isDetailSumType("0") is false, and isValidSumType("3") and isValidSumType(null) are both false. For field types, "GROUPX".startsWith("GROUP") is true today, while the new group check returns false for it and true for "GROUP" and "GROUP_SALARYITEM". For keys, stripping "text_type_1001" gives "1001", "type_2002" gives "2002" and "item_3003" gives "3003". "type_" alone, "item_" alone, "salary_1" and null all give null.

A test should pin down each boundary: every defined code accepted, and null, empty, a near miss like "3" or "Add", and a case variant rejected. For field types it should check the exact markers against a "GROUP"-prefixed impostor. For the prefix helper it should cover each prefix with a suffix and each bare prefix. It should also cover a key like "text_type_" that must not fall through to the amount prefix, and a key with no known prefix. For the dimension flag it should confirm that only "1" reads as true and that "0", null and "2" read as false.

@@ -71,6 +71,23 @@
      */
     public static final String SUMTYPE_DETAIL_SUBTOTAL = "2";
 
+    /**
+     * Whether the value is one of the sum type codes "0", "1" or "2". Null and any other string,
+     * including case or whitespace variants, are rejected.
+     */
+    public static boolean isValidSumType(String sumType) {
+        return SUMTYPE_SUBTOTAL.equals(sumType) || SUMTYPE_DETAIL.equals(sumType)
+                || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
+    /**
+     * Whether the value selects a detail view, which covers both the plain detail code "1" and the
+     * detail view with totals "2". Null and unknown values are not detail views.
+     */
+    public static boolean isDetailSumType(String sumType) {
+        return SUMTYPE_DETAIL.equals(sumType) || SUMTYPE_DETAIL_SUBTOTAL.equals(sumType);
+    }
+
     //列表数据行类型
     public static final String ROWTYPE = "rowtype";
 
@@ -84,6 +101,15 @@
     public static final String ROWTYPE_LITTLESUM = "3";
 
     /**
+     * Whether the value is one of the row type codes "1", "2" or "3". A missing or unknown row type
+     * is rejected rather than taken as a data row.
+     */
+    public static boolean isValidRowType(String rowType) {
+        return ROWTYPE_DATA.equals(rowType) || ROWTYPE_TOTAL.equals(rowType)
+                || ROWTYPE_LITTLESUM.equals(rowType);
+    }
+
+    /**
      * 报表页面id-薪资明细报表
      */
     public static final String PAGE_SALARYDETAILRPT = "hsas_salarydetailrpt";
@@ -224,7 +250,9 @@
 
     /**
      * The field type markers are uppercase strings, and "GROUP_SALARYITEM" starts with "GROUP", so
-     * a startsWith("GROUP") check matches both group markers while equals tells them apart.
+     * a startsWith("GROUP") check matches both group markers while equals tells them apart. The
+     * prefix check also accepts any other string beginning with "GROUP", which is not a group
+     * marker, so isGroupFieldType below compares against the two markers exactly.
      */
     public static final String FIELDTYPE_GROUP = "GROUP";//核算结果报表右侧的常规项目
 
@@ -233,6 +261,21 @@
     public static final String FIELDTYPE_SUM = "SUM";//非数值型分组时，求和项分组标识
 
     public static final String FIELDTYPE_SPECIAL = "SPECIAL";//特殊类型分组标识
+
+    /**
+     * Whether the value is exactly one of the two group markers. Null and other strings that merely
+     * start with "GROUP" are rejected.
+     */
+    public static boolean isGroupFieldType(String fieldType) {
+        return FIELDTYPE_GROUP.equals(fieldType) || FIELDTYPE_GROUP_ITEM.equals(fieldType);
+    }
+
+    /**
+     * Whether the value is exactly the salary item group marker.
+     */
+    public static boolean isSalaryItemGroupFieldType(String fieldType) {
+        return FIELDTYPE_GROUP_ITEM.equals(fieldType);
+    }
 
     public static final String KEY_SPLITCONTAINER = "splitcontainerap";
 
@@ -394,6 +437,31 @@
     public static final String SALARYITEM_PRE = "item_";
 
     /**
+     * Returns the part of a salary item key after its prefix, or null when the key is null, starts
+     * with none of the three prefixes above, or consists of the prefix alone. The prefixes are
+     * matched with startsWith, so a "text_type_" key is never read as a "type_" key.
+     */
+    public static String stripSalaryItemPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        String prefix;
+        if (key.startsWith(SALARYITEM_PARENTPRE_TEXT)) {
+            prefix = SALARYITEM_PARENTPRE_TEXT;
+        } else if (key.startsWith(SALARYITEM_PARENTPRE_AMOUNT)) {
+            prefix = SALARYITEM_PARENTPRE_AMOUNT;
+        } else if (key.startsWith(SALARYITEM_PRE)) {
+            prefix = SALARYITEM_PRE;
+        } else {
+            return null;
+        }
+        if (key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
      * A char rather than a String, the ideographic comma '、' (U+3001), so appending it to a
      * StringBuilder adds exactly one character.
      */
@@ -413,6 +481,20 @@
     public static final int DIMENSION_LIMIT = 10;
 
     /**
+     * Whether the value is one of the dimension flags "0" or "1".
+     */
+    public static boolean isValidDimensionFlag(String flag) {
+        return DIMENSION_FALSE.equals(flag) || DIMENSION_TRUE.equals(flag);
+    }
+
+    /**
+     * Whether the flag marks a dimension. Only "1" does; null, "0" and unknown values do not.
+     */
+    public static boolean isDimension(String flag) {
+        return DIMENSION_TRUE.equals(flag);
+    }
+
+    /**
      * 报表过滤面板
      */
     public static final String REPORT_FILTER_AP = "reportfilterap";
@@ -435,6 +517,13 @@
     public static final String OPEN_WAY_ORIGINAL = "1";
 
     public static final String OPEN_WAY_CITE = "2";
+
+    /**
+     * Whether the value is one of the open way codes "1" or "2". Null and other values are rejected.
+     */
+    public static boolean isValidOpenWay(String openWay) {
+        return OPEN_WAY_ORIGINAL.equals(openWay) || OPEN_WAY_CITE.equals(openWay);
+    }
 
     /**
      * 过滤面板相关属性关键字
@@ -464,6 +553,14 @@
 
     public static final String OPTION_CANCEL = "cancel";
 
+    /**
+     * Whether the value is exactly one of the lowercase options "add", "import" or "cancel". Null
+     * and case variants such as "Add" are rejected.
+     */
+    public static boolean isValidOption(String option) {
+        return OPTION_ADD.equals(option) || OPTION_IMPORT.equals(option) || OPTION_CANCEL.equals(option);
+    }
+
     public static final String ISSHOWZERO = "isshowzero";
 
     public static final String ISSHOWNULL = "isshownull";
